Turning the detector on takes about four seconds, and that wait ignores what happens to the screen. If the user switches away, the countdown keeps running and asks for the interstitial while the screen is in the background. If the screen is recreated, progress is lost. Coming back midway shows the detector as working although nothing has been saved.

Activation should wait while the screen is not in front and continue from the same point on return, including after recreation. Until it completes, the status should read as stopped. Turning the switch off midway must end it for good.

The switch listener does everything for the "on" case in one go. It shows the progress views, launches a coroutine on the main dispatcher that counts from 1 to 100 with a 40 ms delay per step, hides the views, and calls showInterstitialAlways with two callbacks that both write true to "number" and finish. The only thing that ever interrupts the count is destruction of the activity, as the header comment says.

That is the root of the problem: the activation is tied to the activity being alive, not to it being in front of the user. An activity that is paused or stopped is still alive, so the loop carries on behind another app. When it reaches the end it asks for an interstitial on behalf of a screen nobody is looking at, and whichever callback comes back stores the flag and closes the screen.

Take a user who flips the switch and presses home at step 60. Under the present lines the remaining steps take roughly 1.6 seconds, then the ad is requested in the background and the detector is probably enabled while the user is elsewhere. Under the new lines onPause cancels the job with activationStep at 60. On return, onResume starts the loop at 60, the bar shows 60, and the ad comes only after the remaining steps have run in front of the user.

Recreation is the second case. Say the device rotates at step 60 with "number" still false. The present onCreate sets the switch from the saved value, so it is off, and the listener is attached straight after. The framework then restores the switch's own state, which is probably on, so the listener fires and the count begins again at 1. It only resumes at all by accident, and it loses the progress. I want that to be deliberate.

The third symptom is in onResume. It picks the working or stopped view from the switch alone, and its comment reasons that any switch change finishes the activity, so the two must agree. That holds for turning off, but turning on leaves the activity open for the whole count. Coming back midway therefore shows "working" while the stored flag is still false.

So the activity needs to know two things the coroutine currently keeps to itself: whether an activation is unfinished, and which step it has reached. I keep these as activating and activationStep. The loop writes the step as it goes, so whenever it is cancelled the field already holds the right place to continue from, and nothing has to be computed at pause time.

With that state outside the coroutine, the count moves into runActivation, which the listener calls for a fresh start and onResume calls to continue. It cancels any previous job first. This matters because the listener can fire while view state is being restored, before onResume, and then both would launch a loop. Cancelling makes the second call replace the first, so there are never two counts driving one bar.

I considered launching in a lifecycle-aware scope, but that alone only cancels or suspends work. It would not carry the step across recreation, and it might need a dependency I cannot take for granted here. Plain onPause and onResume, with the existing job field, are enough. I prefer them to onStop and onStart because onPause also comes promptly when the screen is finishing, for instance after the back button, whereas destruction can lag noticeably behind finish. The cancel in onDestroy stays as a last safety net.

For recreation, onSaveInstanceState stores both values and onCreate reads them back. The switch is then set on if the saved flag is true or an activation is unfinished, still before the listener is attached. When the framework restores the switch as on, it is already on, so the listener should not fire and the step is not reset. The preferences are not touched: half an activation is a matter for this screen, and the detector should only ever read a finished choice.

The moment the ad appears needs care. A full-screen interstitial probably pauses this activity and resumes it on dismissal, and onResume must not start the count again then. For that reason activating goes back to false as soon as the loop ends, before showInterstitialAlways is called. From then on the two callbacks alone decide when the screen saves and closes, just as they do today.

Turning the switch off midway has a small race today. It writes false and calls finish, but the loop lives until destruction. At step 99 only about 80 ms are left, so the loop could end first, ask for the ad and let a callback write true over the false. The off branch now clears activating and cancels the job before saving, which closes that window.

Three places write the same flag in the same way and then finish: both ad callbacks and the off branch. Since I am taking this listener apart anyway, they go through one saveStateAndFinish taking the value to store. The file name, the key, apply and the order of saving before finishing are unchanged, so the detector screen that launches this one keeps reading what it reads now. The activity's binding accessor, used by the app-open ad manager, also keeps its signature.

The status line follows directly: onResume shows the working view only when the switch is on and no activation is pending. During the initial count the stopped view is already on screen, since nothing updates it when the switch flips, so a return midway now looks the same as never having left. The comment there has to change, because its claim about the switch was the mistake.

A test should pin a few things down. Pausing at some step and waiting longer than four seconds must leave "number" false and request no interstitial; resuming must continue from that step and store true once the ad callback arrives. Recreating midway must keep the step and leave the switch on, with the stopped view showing. Switching off midway must leave the flag false however long one waits, and resuming after the ad must not begin a second count.

@@ -3,7 +3,8 @@
  * private preferences file "data", which EmfDetector reads when it resumes. The switch starts from
  * the saved value. Turning it on animates a progress bar on a main-thread coroutine, then shows an
  * interstitial and saves true before finishing. Turning it off saves false and finishes at once.
- * onDestroy cancels the coroutine if it is still running, so nothing is saved in that case.
+ * An unfinished activation waits while the screen is not resumed and continues from the same step
+ * afterwards, also when the activity is recreated. Nothing is saved until it completes.
  */
 package com.dranevo.radar.emf.activity
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.launch
 
 class EmfActivators : AppCompatActivity() {
+    private companion object {
+        const val KEY_ACTIVATING = "activating"
+        const val KEY_ACTIVATION_STEP = "activationStep"
+    }
+
     var interstitialAds = InterstitialAds()
     lateinit var binding: ActivityEmfActivitorBinding
 
@@ -36,14 +42,30 @@
 
 
     /**
-     * Holds the progress coroutine so onDestroy can cancel it; it stays null until the switch is
-     * turned on, and each turn-on replaces it.
+     * Holds the progress coroutine so onPause and onDestroy can cancel it; it stays null until an
+     * activation first runs, and each run replaces it.
      */
     private var job: Job? = null
+
+    /**
+     * True from the moment the switch is turned on until the progress bar is full.
+     */
+    private var activating = false
+
+    /**
+     * The progress step reached last, from which an interrupted activation continues.
+     */
+    private var activationStep = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmfActivitorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            activating = savedInstanceState.getBoolean(KEY_ACTIVATING)
+            activationStep = savedInstanceState.getInt(KEY_ACTIVATION_STEP, 1)
+        }
 
         loadNativeAd(
             this,
@@ -62,51 +84,21 @@
 
         // This is set before the listener is attached, so restoring the saved state does not start
         // the animation or finish the screen.
-        binding.serviceSwitcher.isChecked = isChecked
+        // An unfinished activation also shows the switch as on, and onResume continues it.
+        binding.serviceSwitcher.isChecked = isChecked || activating
 
-        // The lambda's isChecked shadows the outer one, so the true branch always writes true and
-        // the else branch writes false.
+        // The lambda's isChecked shadows the outer one, so the else branch always writes false.
         binding.serviceSwitcher.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.tvProgressBar.visibility = View.VISIBLE
-                // Fill the progress bar over about four seconds, then show the ad and save the enabled state
-                job = CoroutineScope(Dispatchers.Main).launch {
-                    for (i in 1..100) {
-                        binding.progressBar.progress = i
-                        delay(40)
-                    }
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.tvProgressBar.visibility = View.INVISIBLE
-                    // Both callbacks save and finish, so the flag is written whichever path the ad
-                    // takes.
-                    interstitialAds.showInterstitialAlways(this@EmfActivators, {
-                        val sharedPrefs = getSharedPreferences("data", MODE_PRIVATE)
-                        val editor: SharedPreferences.Editor = sharedPrefs.edit()
-                        editor.putBoolean("number", isChecked)
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so EmfDetector's onResume read sees the new value.
-                        editor.apply()
-                        finish()
-                    }, {
-                        val sharedPrefs = getSharedPreferences("data", MODE_PRIVATE)
-                        val editor: SharedPreferences.Editor = sharedPrefs.edit()
-                        editor.putBoolean("number", isChecked)
-                        editor.apply()
-                        finish()
-                    })
-
-                }
+                activating = true
+                activationStep = 1
+                runActivation()
             } else {
-                // Turning off skips the animation and the ad.
-                val sharedPrefs = getSharedPreferences("data", MODE_PRIVATE)
-                val editor: SharedPreferences.Editor = sharedPrefs.edit()
-                editor.putBoolean("number", isChecked)
-                editor.apply()
-                finish()
+                // Turning off skips the animation and the ad, and ends an activation under way.
+                activating = false
+                job?.cancel()
+                saveStateAndFinish(isChecked)
             }
-
-
         }
 
         binding.back.setOnClickListener {
@@ -116,9 +108,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This reads the switch, not the preferences; any change of the switch finishes the
-        // activity, so here it still matches the value restored earlier.
-        if (binding.serviceSwitcher.isChecked) {
+        // This reads the switch, not the preferences. During an activation the switch is already
+        // on but nothing is saved yet, so the detector still counts as stopped.
+        if (binding.serviceSwitcher.isChecked && !activating) {
             binding.working.visibility = View.VISIBLE
             binding.stop.visibility = View.GONE
         } else {
@@ -126,6 +118,21 @@
             binding.stop.visibility = View.VISIBLE
 
         }
+        if (activating) {
+            runActivation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // activationStep keeps the position, so onResume can continue from it.
+        job?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVATING, activating)
+        outState.putInt(KEY_ACTIVATION_STEP, activationStep)
     }
 
     override fun onDestroy() {
@@ -141,4 +148,42 @@
         return binding
     }
 
+    /**
+     * Fills the progress bar from activationStep, a full run taking about four seconds, then shows
+     * the ad and saves the enabled state.
+     */
+    private fun runActivation() {
+        // The listener and onResume can both get here, and only one loop may drive the bar.
+        job?.cancel()
+        binding.progressBar.visibility = View.VISIBLE
+        binding.tvProgressBar.visibility = View.VISIBLE
+        job = CoroutineScope(Dispatchers.Main).launch {
+            for (i in activationStep..100) {
+                activationStep = i
+                binding.progressBar.progress = i
+                delay(40)
+            }
+            // Cleared before the ad, so resuming after it does not start the loop again.
+            activating = false
+            binding.progressBar.visibility = View.INVISIBLE
+            binding.tvProgressBar.visibility = View.INVISIBLE
+            // Both callbacks save and finish, so the flag is written whichever path the ad takes.
+            interstitialAds.showInterstitialAlways(this@EmfActivators, {
+                saveStateAndFinish(true)
+            }, {
+                saveStateAndFinish(true)
+            })
+        }
+    }
+
+    private fun saveStateAndFinish(enabled: Boolean) {
+        val sharedPrefs = getSharedPreferences("data", MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPrefs.edit()
+        editor.putBoolean("number", enabled)
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so EmfDetector's onResume read sees the new value.
+        editor.apply()
+        finish()
+    }
+
 }
